A refresh of the cars results feed polls a single page of `pageSize` rows and ignores the `initialLoadSize` set in the paging configuration. When that size is larger, the first screen starts short and has to wait for appends. A refresh should fetch as many pages as the initial load size asks for, stopping early at the final page. It will take longer and make more polls. If a later page fails, the refresh should still succeed, so that append can try that page again.

The present `load` makes at most one call to `pollAndSaveResults`, with `state.config.pageSize`, whatever the load type is. The header comment says the same: each load fetches and stores one page. Paging, however, treats a refresh differently from an append. `PagingConfig` carries a separate `initialLoadSize`, which defaults to three times `pageSize`, and Paging uses it when it reads the first window of stored rows. The mediator never looks at that value, so the network side of a refresh delivers less than the configuration asks for.

Take a `pageSize` of 20 and an `initialLoadSize` of 60. Today a refresh polls page 1 for 20 rows and returns, and the remaining rows depend on later appends. With the new code, the same refresh polls page 1, sees that 20 is below 60 and polls the next page, then sees that 40 is below 60 and polls once more. It stops at 60, after three polls. With an `initialLoadSize` of 50 it also makes three polls, because 40 requested rows do not cover 50. If both sizes are 20, the loop never runs and the refresh makes one poll, as it does now.

I could instead ask for `initialLoadSize` rows in one larger first poll. I reject that because pages are numbered: if page 1 holds 60 rows and page 2 is then requested with a size of 20, the backend probably returns rows 21 to 40 again. Keeping every poll at `pageSize` leaves the page numbers consistent between refresh and append. For the same reason I take each following page from `getLastRemoteKey()`, which is where append already resumes according to the header comment, rather than counting pages separately inside the loop.

The load type of the extra polls matters. The poller receives `loadType`, and it probably clears the stored rows when that is `REFRESH`. Only page 1 may therefore go out as `REFRESH`, and the following pages are sent as `APPEND` so that they add to what page 1 stored. I still have to check in the poller that it uses the load type in this way.

Failures need two different answers. If page 1 fails, nothing useful has been fetched, so the error is logged and returned as `MediatorResult.Error`, exactly as today. If a later page fails, the rows before it are already saved, and failing the whole refresh would hide a usable first page behind an error. In that case I log the error with its page number and report success with `endOfPaginationReached` false. Append then resumes from the last remote key, which should still point at the failed page, and a second failure surfaces as an append error. A missing next page number also ends the loop with false.

The end-of-pagination signal must now come from the last page that was stored, not always from the first. If page 1 is final, the `||` short-circuits and no further page is polled. If page 2 is final, the helper returns true at once. The cost of the feature is that the refresh stays in its loading state until the extra polls finish. I accept that, because a screen that prefers the shorter refresh can set `initialLoadSize` equal to `pageSize`. The constructor keeps its three parameters, so `IrisCarResultRemoteMediatorFactory` needs no change.

Tests should pin down the sequence of page numbers and load types for sizes 20 and 60: one `REFRESH` for page 1, followed by two `APPEND` polls. They should also cover a final page at position 1 and at position 2, equal sizes giving a single poll, and an append load still making only one poll. The last case is a failure on page 2, which must give a success result with `endOfPaginationReached` false.

@@ -1,12 +1,14 @@
 /*
- * Connects Android Paging to the poller, so that each load asks it to fetch and store one page
- * while Paging reads the stored rows. Refresh always starts at the first page. Prepend is never
- * loaded, and append resumes from the page number in the last saved remote key.
+ * Connects Android Paging to the poller, which fetches and stores pages while Paging reads the
+ * stored rows. Refresh always starts at the first page and goes on until the initial load size is
+ * covered. Prepend is never loaded, and append loads one page, resuming from the page number in the
+ * last saved remote key.
  */
 package com.pelratra.android.search.cars.data.iris.network
 
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
+import androidx.paging.PagingConfig
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import com.pelratra.android.core.util.Logger
@@ -39,13 +41,14 @@
             }
         }
 
-        // On success the poller's final-page flag becomes the end-of-pagination signal. On failure
-        // the error is logged with the page number and returned as an error result so Paging can
-        // retry.
+        // On success the final-page flag of the last stored page becomes the end-of-pagination
+        // signal. On failure the error is logged with the page number and returned as an error
+        // result so Paging can retry.
         return suspendRunCatching {
-            irisCarSearchPoller.pollAndSaveResults(page, state.config.pageSize, loadType, carSearchRequest,)
+            val carPagingResult = irisCarSearchPoller.pollAndSaveResults(page, state.config.pageSize, loadType, carSearchRequest,)
+            carPagingResult.hasReachedFinalPage || (loadType == LoadType.REFRESH && fillInitialLoad(state.config))
         }.fold(
-                onSuccess = { carPagingResult -> MediatorResult.Success(carPagingResult.hasReachedFinalPage) },
+                onSuccess = { hasReachedFinalPage -> MediatorResult.Success(hasReachedFinalPage) },
                 onFailure = { throwable ->
                     Logger.error(message = "Error loading Cars search page: $page", throwable = throwable)
                     MediatorResult.Error(throwable)
@@ -53,6 +56,33 @@
         )
     }
 
+    /**
+     * Polls the pages after the first one until the requested rows cover [PagingConfig.initialLoadSize].
+     *
+     * These pages are saved as appends, so that they add to the rows of the first page. A page that
+     * fails ends the filling but not the refresh, and is left for the next append to request again.
+     *
+     * @return true if the final page has been reached.
+     */
+    private suspend fun fillInitialLoad(config: PagingConfig): Boolean {
+        var requestedRows = config.pageSize
+        while (requestedRows < config.initialLoadSize) {
+            val nextPage = localDataSource.getLastRemoteKey()?.nextPage ?: return false
+            val hasReachedFinalPage = suspendRunCatching {
+                irisCarSearchPoller.pollAndSaveResults(nextPage, config.pageSize, LoadType.APPEND, carSearchRequest,).hasReachedFinalPage
+            }.fold(
+                    onSuccess = { isFinalPage -> isFinalPage },
+                    onFailure = { throwable ->
+                        Logger.error(message = "Error loading Cars search page: $nextPage", throwable = throwable)
+                        null
+                    }
+            ) ?: return false
+            if (hasReachedFinalPage) return true
+            requestedRows += config.pageSize
+        }
+        return false
+    }
+
     companion object {
         const val STARTING_PAGE_INDEX: Int = 1
     }
